On a long home page the only way back to the top is to scroll all the way up, because tapping an empty part of the header does nothing. Tapping the header should jump to the top, but while it is fully transparent, taps must not trigger the jump.

The header is wired for three taps: searchLayout, messageCenterLayout and backButton each get this activity as their click listener. actionBarLayout itself gets none in these lines, and setHeaderAlpha only changes its alpha. A tap on the bar between those controls therefore finds no action here, and onClick has no branch for it. A shopper deep in the page has no shortcut back to the first block, although the bar is the natural place to tap for that.

I register the activity on actionBarLayout too and give onClick a last branch that compares the view directly with that field, since I know of no resource id constant for the bar. The branch calls scrollToPositionWithOffset(0, 0), the activity's existing way of moving the list. That method probably guards against a list that is not ready, which is worth checking. I prefer the jump to an animated scroll because a long page would take a while to travel. The child controls keep their own listeners, so a tap on search still opens search.

The catch is transparency. Setting a click listener makes a view clickable, and a clickable bar swallows touches even at alpha 0. If the bar overlays the content, which the alpha handling suggests, an invisible header would steal taps from a banner beneath it. So clickability follows the alpha, both after the listener is set and on each setHeaderAlpha call. With setHeaderAlpha(0f), the bar is invisible and is now explicitly not clickable, so touches can pass through; with setHeaderAlpha(0.3f), it is faintly visible and a tap on its empty area goes to position 0, where today that tap reaches no branch in onClick.

The order in afterViews matters: the clickable state has to be set after the listener, or registration would switch it back on. A test should pin down that the bar is not clickable at 0f, is clickable at 1f, and that clicking it asks for position 0 while a click on the message center still starts its own screen. It also remains to be checked that whatever computes the header alpha from scrolling copes with a sudden jump. The class comment lists what header clicks do, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Home version of the CMS page. Header clicks open search or the message center. The back button
+ * Home version of the CMS page. Header clicks open search or the message center, and a click on
+ * the rest of the header, unless it is fully transparent, jumps to the top. The back button
  * clears the stored home page key and goes to the main activity. The hardware back key leaves only
  * on a second press within 2 seconds, using the main tab fragment's check when that fragment
  * exists and this activity's own check otherwise.
@@ -26,13 +27,23 @@
         searchLayout.setOnClickListener(this);
         messageCenterLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        actionBarLayout.setOnClickListener(this);
+        // Runs after setOnClickListener, which always makes the view clickable.
+        updateHeaderClickable();
 
         presenter.setUserInfo();
     }
 
     protected void setHeaderAlpha(float alpha) {
         actionBarLayout.setAlpha(alpha);
+        updateHeaderClickable();
+    }
 
+    /**
+     * A fully transparent header must not take the touches meant for the content under it.
+     */
+    private void updateHeaderClickable() {
+        actionBarLayout.setClickable(actionBarLayout.getAlpha() > 0f);
     }
 
     @Override
@@ -79,6 +90,10 @@
         } else if (i == AppResources.ResId.msg_center_framelayout1) {
             startClass(AppResources.ResString.MsgCenterActivity, null);
 
+        } else if (v == actionBarLayout) {
+            // An empty part of the header was tapped: jump back to the top of the page.
+            scrollToPositionWithOffset(0, 0);
+
         }
 
     }
